The luck section of a chart lists ten-year luck pillars, their start and end years, ages and a grid of yearly pillars, but it never says which of those applies to a particular year. To answer "what luck am I in this year, or in 2040?" the reader has to find the right column by hand. Add a way to ask the chart about one Gregorian year and get the covering decade luck pillar (with its years, element and ten-god) and that year's pillar. Before birth, before luck starts or past the last column, give a short notice instead. Existing luck output must stay exactly as it is.

Today getLuckInfo builds a fixed text block. It takes the luck start year from $yunDate, fetches the decade pillars through calculate.getDayun($y, $sex, $gzM, $datestr), and writes rows for the nayin, the ten-god, the pillars, the age, the start year and the end year of each column. It then writes a ten-row grid of yearly pillars. The rule for the columns is spelled out in the comment above the loop. Column i starts at startY + i * 10 and ends at start + 9, and the age row is start − $y.

Nothing in the class turns a given year into a position in that table. A user holding a result screen wants to know which decade and which yearly pillar cover the current year or some year they are curious about. They must read down the 起于 row, find the bracket that holds their year, look up the pillar in the same column, then scan the yearly grid for the year. The data is all there; only the lookup is missing.

I want a method that takes one year and returns one line of text. It should hold the year, the age under the same convention as the age row (year − $y), the decade pillar with its nayin, its start and end years and its ten-god against $gzD, and the year's own ganzhi with its ten-god. Every one of these pieces already comes from a Calculate call used in getLuckInfo in the same form: getDayun, getNayin, getShishen and toGanZhiYear. So the new line cannot disagree with the table about what a pillar is.

The column choice has to follow the table's rule exactly, or the summary would contradict the screen above it. I will use index = (year − startY) / 10 and start = startY + index * 10. The luck start year is read in two places now. So I pull $yunDate.get(Calendar.YEAR) into a small private luckStartYear helper, and getLuckInfo uses it too. That keeps both on one definition without changing what getLuckInfo prints. The pairing of the i-th element of dys with the i-th column is implicit in the table, since the two rows are built by separate loops over the same order. It is probably meant to line up column for column, and the new lookup relies on that.

Edge cases come from the integer division and the bounds. A year before $y would give a negative age and, through the division, a bogus column. It gets a plain "尚未出生" line and no pillar. A year at or after birth but before startY has no decade pillar yet. It still has a yearly pillar, so it reports "尚未起运" with that. A year whose index reaches Constant.YearsOld is past the last printed column. The same is true if the index reaches the size of the list getDayun returns; I check both, since I cannot be sure the two always agree. Those years report that they fall outside the range, plus their yearly pillar, instead of throwing from dys.get. The year startY + 9 must still fall in column 0 and startY + 10 in column 1. Division by 10 gives that directly.

Take an example where $y is 2027 and the luck start year is 2034, which the table prints as a first column "2034 … 2043" aged "7岁". Today, asking about 2040 means reading the table by eye. With the new method, 2040 gives index (2040 − 2034) / 10 = 0 and start 2034. The line is "2040年（13岁）：大运" followed by the first pillar, its nayin in brackets, "（2034-2043，" and its ten-god, then "），流年" with 2040's ganzhi and its ten-god. For 2044 the index is 1 and the range is 2044-2053 at age 17. For 2030 the age is 3 and the year comes before 2034, so the answer is "2030年（3岁）：尚未起运，流年…".

I am not changing getLuckInfo() itself. ResultBazhiActivity puts its output straight into a text view, and any change there would alter what every saved chart shows. Instead I add an overload getLuckInfo(int year). It returns the unchanged block, a newline, then the one-line summary, so a screen that wants the focus line can ask for it explicitly. The existing no-argument call and toString, which the test checks for the 交运 line, keep exactly their present text.

I also considered marking the matching column inside the table, for instance with an asterisk in the 起于 row. That shifts the hand-spaced columns, which rely on fixed runs of spaces. It would also make the same call print different text depending on a hidden year argument. A separate line keeps the table layout intact and is easier to read on a phone.

For the common case of "this year" I add describeCurrentLuck. It passes Calendar.getInstance().get(Calendar.YEAR) into the lookup. Calendar is already imported, and the class already calls Calendar.getInstance(). Tests should use describeLuckAt with a fixed year, because the current-year variant depends on the clock.

Like getLuckInfo, the new method needs $yunDate, $gzM and $gzD to be filled elsewhere in the package before it is called. The class header comment lists the readers of those fields. I extend it so it stays true and states that the lookup uses the same columns as the table. I also add a sentence to the loop comment in getLuckInfo, noting that describeLuckAt picks its column by the same rule. Anyone who later changes the column arithmetic will then see that both need to move together.

A test should build a chart the way the existing chart test does and read the luck start year from the 交运 line. It should check that startY and startY + 9 name the first pillar from getDayun with the range "startY-(startY+9)". It should check that startY + 10 names the second. The year startY − 1 should yield "尚未起运", the year $y − 1 should yield "尚未出生", and startY + 10 * Constant.YearsOld should yield the out-of-range notice. Finally, it should check that getLuckInfo() is unchanged and that getLuckInfo(year) starts with it.

@@ -3,6 +3,8 @@
  * terms and luck start, and formats them as display text. The constructors only fill the numeric
  * date fields, the timestamp and $datestr through init. The pillar, term and luck fields are
  * filled elsewhere in the package before toString, toString2 or getLuckInfo read them.
+ * describeLuckAt, describeCurrentLuck and getLuckInfo(int) read the same fields and pick the
+ * decade column for one Gregorian year with the same rule as the getLuckInfo table.
  */
 package com.melvatra.meihua;
 
@@ -231,7 +233,7 @@
         String liunian = "";
         String liunian2 = "";
         Calculate calculate = new Calculate();
-        int startY = $yunDate.get(Calendar.YEAR);
+        int startY = luckStartYear();
 
         List<String> dys = calculate.getDayun($y, $sex, $gzM, $datestr);
 
@@ -245,7 +247,8 @@
 
         // Each decade column starts at the luck-start year plus 10 times its index and ends 9
         // years later. The age row is the start minus the birth year, so a start 7 years after
-        // birth prints "7岁".
+        // birth prints "7岁". describeLuckAt picks its column by the same rule, so change both
+        // together.
         for (int i = 0; i < Constant.YearsOld; i++) {
             int start = startY + i * 10;
             dayun2 += start + "      ";
@@ -285,4 +288,56 @@
         return result2;
     }
 
+    /**
+     * The luck table followed by one line describing the given Gregorian year.
+     */
+    public String getLuckInfo(int year) {
+        return getLuckInfo() + "\n" + describeLuckAt(year);
+    }
+
+    /**
+     * 指定公历年份所处的大运与流年
+     * Column i of the luck table spans luckStartYear() + 10i through 9 years later, and the year
+     * is looked up by that rule. Years before birth, before the luck start or past the last
+     * column get a short notice instead of a decade pillar.
+     */
+    public String describeLuckAt(int year) {
+        if (year < $y) {
+            return year + "年：尚未出生";
+        }
+
+        Calculate calculate = new Calculate();
+        int startY = luckStartYear();
+        String head = year + "年（" + (year - $y) + "岁）：";
+
+        String liunian = calculate.toGanZhiYear(year);
+        String liunianInfo = "流年" + liunian + "（" + calculate.getShishen(liunian, $gzD) + "）";
+
+        if (year < startY) {
+            return head + "尚未起运，" + liunianInfo;
+        }
+
+        List<String> dys = calculate.getDayun($y, $sex, $gzM, $datestr);
+        int index = (year - startY) / 10;
+        if (index >= Constant.YearsOld || index >= dys.size()) {
+            return head + "超出大运排盘范围，" + liunianInfo;
+        }
+
+        String dy = dys.get(index);
+        int start = startY + index * 10;
+        return head + "大运" + dy + "[" + calculate.getNayin(dy) + "]（" + start + "-" + (start + 9) + "，"
+                + calculate.getShishen(dy, $gzD) + "），" + liunianInfo;
+    }
+
+    /**
+     * 当前年份所处的大运与流年
+     */
+    public String describeCurrentLuck() {
+        return describeLuckAt(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    private int luckStartYear() {
+        return $yunDate.get(Calendar.YEAR);
+    }
+
 }
